The connection test logs what came back from a request but never how long anything took. A slow network, an unreachable server and a server that accepts the connection but never answers are hard to tell apart, although that is what someone runs this test to learn. The log should give the time spent in each stage of the request and in total, plus the size and average speed of a successful download. When a request fails, it should name the stage it stopped in; the log text returned on failure carries this too. Existing log lines and returned bodies stay as they are.

The class exists to tell someone how a connection behaves, and its log has plenty on what came back: response code, message, header fields, content length, the body itself. It has nothing on time. A request that takes nine seconds and one that takes ninety milliseconds produce the same kind of log, so the person reading it has to count in their head while the screen is waiting.

Failure is where this hurts most. Both timeouts are 10 * 1000 milliseconds, and the IOException handler writes only the exception's own text. A timeout while reaching the server and a timeout while waiting for its answer therefore end up as similar lines, distinguished at best by the platform's wording. These are different problems: one points at the route or the address, the other at the server.

The cause is that the request runs as one opaque step. After setReadTimeout, the first thing that touches the network is getResponseCode, which opens the connection, sends the request and waits for the status line in a single call. Wrapping that call in a clock would give one number that still mixes the two cases I want to separate.

So I call connect explicitly before getResponseCode. HttpURLConnection allows this, and getResponseCode then carries on with the connection already opened. All the settings on the connection are made before that point, so nothing is configured too late. A failed connect throws an IOException just as getResponseCode does, so it reaches the same handler. Some platform versions probably send the request headers as part of connect, which shifts a tiny amount of time between the two figures but does not blur the distinction.

I model the request as four named stages: preparing, connecting, waiting for the response and reading the content, with a fifth name that only marks the end. enterStage closes the running stage, notes its duration and opens the next. The alternative is a pair of local timestamps around each call, but the catch blocks cannot see locals declared inside the try, and they are exactly the place that needs to know which stage was open. Fields hold that state, as resultStatus already does for the log.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time from the network, which is not far-fetched on a phone whose connection is being tested, and a jump could produce a negative duration. elapsedRealtime only moves forward and already counts in milliseconds.

The body loop needs attention as well. It reads one byte per call, so a speed measured around it includes the cost of a method call per byte as well as the network. I read into an 8 * 1024 byte buffer instead and count bytes as they arrive. The collected bytes are the same and are still decoded by the same toString, so the text and the reported content length do not change.

Take a 200 response whose body is 20480 plain ASCII bytes, read in 400 milliseconds. Today the log says 内容长度:20480 and then prints the result. With the change, the same length line is followed by a separator, one line per stage, among them 读取内容:400ms, the total, 内容字节数:20480 and 平均速度:51200字节/秒, since 20480 * 1000 / 400 is 51200. The result line comes after that, because a long page would otherwise push the figures far down the screen.

Now take a server that accepts the connection and then stays silent. Today the log gains an IOException line and nothing more. With the change that line is followed by the times for 准备请求 and 建立连接, the total, and 失败阶段:等待响应 with about 10000ms in brackets. If the server cannot be reached at all, the last line names 建立连接 instead. The reader no longer has to interpret exception wording.

With no active network, the RuntimeException handler already adds its line about networkInfo being null. That stays, and the failure report after it names 准备请求. No stage has closed at that point, so the list of stage times is empty and only the total and the failed stage appear, which is the honest answer.

A status other than 200 counts as an answered request, not a failed one. Its log gets the times for preparing, connecting and waiting plus the total, ahead of the existing 响应码错误 text. The content stage is open by then but never closed, so it is not printed, which matches the fact that no body is read in that branch. There is no speed line there for the same reason.

Speed has its own edge cases. A small body often arrives together with the headers, so the stage can last 0 milliseconds; I leave the speed out then instead of dividing by zero or inventing a minimum. If reading breaks off midway, I report the bytes received but no speed, because the wait that ended in the error would drag the average down to something meaningless. The count is of bytes as read from the stream, so if the platform unpacks compressed content it is probably larger than what crossed the network. The multiplication is done in long, so large bodies do not overflow.

The failure report has to be written inside the catch blocks, not in the finally block. Both handlers return resultStatus, and that value is fixed before finally runs, so text added there would show up in getNetStatus but be missing from the returned string. The state is reset next to the existing reset of resultStatus, so a second call on the same object does not inherit times or bytes from the first. The activity keeps one instance in a field, so that matters.

That activity calls sendTestMessage with mode 1 and shows getNetStatus in a text view, so it picks up the extra lines with no change of its own. A test should pin down three cases against a local server: a 200 whose returned body is unchanged and whose log has all four stages and the byte count, a non-200 without a content stage or speed, and a silent server whose returned text names the waiting stage. A further run after a broken download should show that the byte count starts again from zero. Exact millisecond values should not be asserted.

@@ -2,8 +2,10 @@
  * Runs one HTTP request against a given URL and builds a readable log of the active network and of
  * the response. sendTestMessage reads the active network from ConnectivityManager and opens the
  * connection either directly or through the default proxy host on mobile. It can switch the
- * request to POST, then reads the body only on HTTP 200. The log builds up in resultStatus during
- * the call and is read afterwards through getNetStatus, so callers run sendTestMessage first.
+ * request to POST, then reads the body only on HTTP 200. Each stage of the request is timed, and
+ * the log gives the time per stage and, on failure, the stage in which the request stopped. The
+ * log builds up in resultStatus during the call and is read afterwards through getNetStatus, so
+ * callers run sendTestMessage first.
  */
 package com.zalviza.nettest;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,6 +29,13 @@
 public class DataConnectTest {
 	private static final int timeoutConnection = 10 * 1000;
 	private static final int timeoutRead = 10 * 1000;
+	private static final int bodyBufferSize = 8 * 1024;
+	// 请求的各个阶段,名称直接写入日志
+	private static final String stagePrepare = "准备请求";
+	private static final String stageConnect = "建立连接";
+	private static final String stageResponse = "等待响应";
+	private static final String stageBody = "读取内容";
+	private static final String stageDone = "完成";
 	private HttpParams params = new BasicHttpParams();
 	private String result = "";
 	/**
@@ -34,6 +44,14 @@
 	 */
 	private String resultStatus = "获取结果--";
 	private NetworkInfo networkInfo;
+	/** The stage now running; after an exception, the stage in which the request failed. */
+	private String stage = stagePrepare;
+	/** Log lines for the stages that have finished, one per stage. */
+	private String stageTimes = "";
+	private long requestStart;
+	private long stageStart;
+	/** Body bytes read so far, kept up to date so that a broken download can report them. */
+	private long bodyBytes;
 
 	public DataConnectTest() {
 		// 关闭重定向
@@ -44,12 +62,14 @@
 
 	/**
 	 * Returns the trimmed body on HTTP 200 and an empty string for any other status. It returns
-	 * the status log instead when an IOException or RuntimeException is caught. Mode 1 sends a
-	 * POST; any other value keeps the default GET.
+	 * the status log instead when an IOException or RuntimeException is caught; that log names
+	 * the stage in which the request failed. Mode 1 sends a POST; any other value keeps the
+	 * default GET.
 	 */
 	public String sendTestMessage(Context context, String urlString, int mode) throws IOException {
 		result = "";
 		resultStatus = "获取结果:";
+		startTiming();
 		HttpURLConnection uc = null;
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context
@@ -105,7 +125,13 @@
 			}
 
 			uc.setReadTimeout(timeoutRead);
+			// Connecting explicitly keeps the time to reach the server apart from the time the
+			// server takes to answer.
+			enterStage(stageConnect);
+			uc.connect();
+			enterStage(stageResponse);
 			int response = uc.getResponseCode();
+			enterStage(stageBody);
 			resultStatus += "\nResponseCode:" + uc.getResponseCode();
 			resultStatus += "\nResponseMessage:" + uc.getResponseMessage();
 			resultStatus += "\nErrorStream:" + uc.getErrorStream();
@@ -116,25 +142,32 @@
 			if (HttpURLConnection.HTTP_OK == response) {
 	            InputStream in = uc.getInputStream();
 	            ByteArrayOutputStream outString = new ByteArrayOutputStream();
-	            int b;
-	            // Reads one byte at a time until end of stream; toString then decodes with the
-	            // platform default charset.
-	            while ((b = in.read()) != -1) {
-	            	outString.write(b);
+	            byte[] buffer = new byte[bodyBufferSize];
+	            int count;
+	            // Reads in blocks until end of stream, so that the measured speed is not held down
+	            // by single-byte reads; toString then decodes with the platform default charset.
+	            while ((count = in.read(buffer)) != -1) {
+	            	outString.write(buffer, 0, count);
+	            	bodyBytes += count;
 				}
+	            long bodyMillis = enterStage(stageDone);
 	            String line = outString.toString();
 				resultStatus += "\n==================";
 				resultStatus += "\n内容长度:" + line.length();
+				appendTimings();
+				appendBodySpeed(bodyMillis);
 				outString.flush();
 				outString.close();
 				line = line.trim();
 				result = line;
 				resultStatus += "\nresult:"+result;
 			} else {
+				appendTimings();
 				resultStatus += "\nresult:" + "\n响应码错误,无法获取结果";
 			}
 		} catch (IOException ioe) {
 			resultStatus += "\nIOException:"+ioe.toString();
+			appendFailure();
 			ioe.printStackTrace();
 			return resultStatus;
 		}catch (RuntimeException re) {
@@ -142,6 +175,7 @@
 			if (networkInfo == null) {
 				resultStatus += "\nnetworkInfo is null,无网络连接";
 			}
+			appendFailure();
 			re.printStackTrace();
 			return resultStatus;
 		}finally {
@@ -153,6 +187,54 @@
 		return result;
 	}
 
+	private void startTiming() {
+		stage = stagePrepare;
+		stageTimes = "";
+		bodyBytes = 0;
+		requestStart = SystemClock.elapsedRealtime();
+		stageStart = requestStart;
+	}
+
+	/**
+	 * Closes the running stage, notes its time and starts the next one. Returns the milliseconds
+	 * that the closed stage took.
+	 */
+	private long enterStage(String nextStage) {
+		long now = SystemClock.elapsedRealtime();
+		long millis = now - stageStart;
+		stageTimes += "\n" + stage + ":" + millis + "ms";
+		stage = nextStage;
+		stageStart = now;
+		return millis;
+	}
+
+	private void appendTimings() {
+		resultStatus += "\n--------------------";
+		resultStatus += stageTimes;
+		resultStatus += "\n总耗时:" + (SystemClock.elapsedRealtime() - requestStart) + "ms";
+	}
+
+	private void appendBodySpeed(long bodyMillis) {
+		resultStatus += "\n内容字节数:" + bodyBytes;
+		// 耗时不足1毫秒时无法计算速度
+		if (bodyMillis > 0) {
+			resultStatus += "\n平均速度:" + (bodyBytes * 1000 / bodyMillis) + "字节/秒";
+		}
+	}
+
+	/**
+	 * Must run before the catch blocks return resultStatus; text added in the finally block would
+	 * be missing from the returned log.
+	 */
+	private void appendFailure() {
+		long millis = SystemClock.elapsedRealtime() - stageStart;
+		appendTimings();
+		resultStatus += "\n失败阶段:" + stage + "(" + millis + "ms)";
+		if (bodyBytes > 0) {
+			resultStatus += "\n已接收字节数:" + bodyBytes;
+		}
+	}
+
 	public String getNetStatus() {
 		return resultStatus;
 	}
